When a realtime upload gets a response with no body, or the send itself throws a runtime exception, upload crashes out and the record is neither sent nor saved. It should instead be kept in the local store like any other failed upload.

In the realtime path, upload takes the Pair returned by builder.build().send() and at once decodes response.second with new String(...) for a log line. If the pair is null or its body is null, that call throws a NullPointerException. The same thing happens if send throws any runtime exception. The only catch is for JSONException, so the exception leaves upload and the rest of the branch never runs. The saveEvent fallback is skipped, so the record is lost even though the header comment promises a fallback to EventDatabase when sending fails. The clearing of com.prilania.cysdk.config.SdkConfig.enableCrashReport for realtime records is skipped as well. Callers such as SendCrashTask and StartupReportTask just call Uploader.upload, so they probably have no retry of their own.

I want to decide success in one place, as a single boolean: the response exists and its status is exactly 200. The failure save, the logType text and the three-argument log call can all use that boolean. The body is only used for logging, so I decode it only when it is present. A 200 with an empty body is still a successful send and must not be stored again. I could instead wrap the whole branch in a broader catch, but then I could not tell a failed send from a failure while saving. So I wrap only the send call. A RuntimeException there leaves response null, and that counts as a failure.

Example: send returns (500, null). Today this throws a NullPointerException while building responseText, and nothing is saved. With the fix, success is false and saveEvent(urlType, true, baseInfo.toJson()) stores the record. Example: send returns (200, null). Today it also throws, even though the server accepted the record. With the fix, it logs as 成功 and nothing is stored. A send that throws IllegalStateException is now caught, and the record is saved.

Non-200 statuses keep their current behaviour, and the log tags stay the same. Tests should cover a null pair, a null body with 200 and with 500, and a throwing send. In each case they should check that the record is saved or not saved, and that enableCrashReport is cleared for realtime types.

@@ -95,20 +95,28 @@
                         builder.setBody(bytes);
 
                         LogUtils.info("****", "===============上传日志 : " + json.toString());
-                        Pair<Integer, byte[]> response = builder.build().send();
-                        // The response body is decoded with the platform default charset and is
+                        Pair<Integer, byte[]> response = null;
+                        try {
+                            response = builder.build().send();
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // A missing response counts as a failure. The response body may be
+                        // missing too; it is decoded with the platform default charset and is
                         // used only for logging.
-                        String responseText = new String(response.second);
-                        LogUtils.info("*******", "===========response.first = " + response.first + "----- response.second = " + responseText);
+                        boolean success = response != null && response.first != null
+                                && response.first == HttpURLConnection.HTTP_OK;
+                        String responseText = (response != null && response.second != null) ? new String(response.second) : null;
+                        LogUtils.info("*******", "===========response.first = " + (response != null ? response.first : null) + "----- response.second = " + responseText);
                         // Any status other than 200, including other 2xx codes, counts as a
                         // failure, and the record is kept in the store.
-                        if (response.first != HttpURLConnection.HTTP_OK) {
+                        if (!success) {
                             LogUtils.info("*******", "=================上传失败 ， 需要缓存本日志到本地数据库= ");
                             getStore().saveEvent(urlType, true, baseInfo.toJson());
                         }
 
-                        String logType = (response.first == HttpURLConnection.HTTP_OK ? "成功" : "失败");
-                        LogUtils.info("", baseInfo.toJson() + "-------上传实时日志-----" + logType, response.first == HttpURLConnection.HTTP_OK);
+                        String logType = (success ? "成功" : "失败");
+                        LogUtils.info("", baseInfo.toJson() + "-------上传实时日志-----" + logType, success);
                     } else {
                         getStore().saveEvent(urlType, true, baseInfo.toJson());
                     }
